Some confirmations guard things a player cannot take back, such as deleting an account, yet the confirm button can be tapped the instant the dialog appears, so a stray double tap can go straight through. Callers should be able to ask for a short wait through an int argument, confirmDelaySeconds. Until that time has passed the confirm button stays disabled and its label shows the seconds left; cancelling still works throughout. Recreating the dialog must not start the wait again. A button disabled through confirm_enabled stays disabled, and dialogs without the argument behave as they do today.

The class comment lists what a caller can ask of this dialog, and for the confirm button the only control over whether it can be pressed is confirm_enabled, which is true when absent. That is an all-or-nothing choice: the button is either usable from the first frame or not usable at all. Nothing in the documented arguments lets a caller say "usable, but not yet". At the end of onCreateView the code calls populateMessages and returns rootView, so nothing is scheduled there that could alter the button later.

That matters because the result is consumed without a second check. AccountDeletionDialog, for one, builds a plain ConfirmDialogFragment and acts on isConfirmed(), and per the class comment that is true when the confirm button closed the dialog. If a player double taps the control that opens the dialog, the second tap can probably land on the confirm button before the message has been read. Suppose a caller puts confirmDelaySeconds = 5 with the label "Delete". Today the key means nothing and the button is live at once. What I want is "Delete (5)" down to "Delete (1)" on a disabled button, then "Delete" on an enabled one.

I could leave this to callers, who might open the dialog with confirm_enabled false and switch the button on later. But each of them would then need the view, a timer, and cleanup when the dialog goes away, and they would have to repeat the label handling too. The dialog already owns the button and its text, so the wait belongs here as one more argument. I keep the key as a string literal, since that is how the other arguments are described in the class comment and read in onCreateView.

The order inside onCreateView needs care. populateMessages is the hook where subclasses fill in their views, and CrateConfirmFragment overrides it. A subclass may change the confirm button's text or enabled state there; I have not checked whether any does. If the countdown captured the label before the hook ran, it would later put back a stale one. So startConfirmCountdown runs after populateMessages and takes the label as it stands then. The comment on populateMessages says it is called at the end of onCreateView, which stops being quite true, so I say that the wait starts after it.

The same ordering settles how the wait meets confirm_enabled. If the button is already disabled when startConfirmCountdown is reached, the method returns and leaves it alone. Otherwise the end of the countdown would switch on a button that the caller wanted off. A zero or negative delay returns by the same check, and a missing key reads as zero through getInt, so a dialog that does not ask for a wait keeps its button and label untouched.

For the timing I weigh CountDownTimer against a small Runnable. Its ticks arrive slightly late and some platform versions skip the last partial interval, so the final "1" may never show. A Runnable that recomputes the remaining time from SystemClock.elapsedRealtime() on each pass has no such drift. It rounds up, so 5000 ms shows 5 and 4999 ms still shows 5, and it schedules itself for the moment the displayed number changes. I run the first pass directly rather than posting it, so the plain label is not shown for a frame first.

Posting on the button itself looks simpler than holding a Handler, but View.removeCallbacks cannot reach a message already handed to the window's handler once the view is detached, and dismissing a dialog probably detaches it before onDestroyView runs. A Handler on the main looper owned by the fragment has no such gap. onDestroyView clears it, so no pass is left to touch a button whose dialog has closed, and startConfirmCountdown clears it as well before it begins.

Recreation is the case most easily missed. On a rotation onCreateView runs again, and a naive version would make the player wait from the start. I therefore store the moment of unlocking, not the number of seconds, and write it in onSaveInstanceState when it is non-zero. Say the dialog opens at 100000 with a delay of 5, which gives an unlock time of 105000, and is rebuilt at 102400. The remaining time is 2600 ms, the label reads "Delete (3)", and the next pass comes 600 ms later. A fresh countdown would have shown 5.

I cap the restored value at now plus the full delay. The clock behind elapsedRealtime restarts at boot, and although saved state should not normally outlive that, the cap guarantees that the wait can never exceed what the caller asked for. With no saved state the wait always begins afresh, which is right for a caller that keeps one dialog object and shows it a second time.

The suffix is built with TextUtils.concat instead of plain string joining, because a label may carry styling and would otherwise lose it until the countdown ends. The number sits in parentheses after the label, which avoids a new translated string. The cancel button is not involved: its visibility still follows hideCancel and nothing in the countdown refers to it, so the player can back out at any point.

A test should pin down that without the key the button's label and enabled state are unchanged, that with a delay of 3 it starts disabled with " (3)" after the label, and that after three seconds it is enabled with the exact former label. It should also cover confirm_enabled false with a delay, where the button must still be disabled afterwards with no number shown. Two further cases are worth having: recreation halfway, which must continue and not restart, and dismissal during the wait, after which no callback should remain pending.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
  * confirmButtonText and cancelButtonText, each a string resource id or a String (a dialogMessage
  * String is read as markup, as callers write it: a red line is a font tag); titleTextColor
  * and message_color, colour resource ids; hideCancel and hideCloseButton; confirm_enabled (true
- * when absent); dialogStyle 3 for the layout with the extra lines and image that subclasses fill in
+ * when absent); confirmDelaySeconds, an int: how long the confirm button stays disabled after the
+ * dialog opens, counting down in its label (no wait when absent, and no effect on a button that is
+ * disabled anyway); dialogStyle 3 for the layout with the extra lines and image that subclasses fill in
  * populateMessages. Callers read isConfirmed() in a dismiss listener: it is true only when the
  * confirm button closed the dialog.
  */
@@ -24,6 +30,11 @@
     public final int backgroundResId;
     public View rootView;
     public boolean confirmed = false;
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the confirm button unlocks, or 0 if it never had to wait.
+     */
+    public long confirmUnlockTime = 0;
 
     public ConfirmDialogFragment() {
         this(0);
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Fills the views a subclass's layout adds; called at the end of onCreateView.
+     * Fills the views a subclass's layout adds; called at the end of onCreateView, just before
+     * the wait of confirmDelaySeconds starts.
      */
     public void populateMessages(Bundle arguments) {
     }
@@ -84,7 +96,22 @@
         ViewUtils.setVisible(rootView.findViewById(ViewIds2.close_button), !arguments.getBoolean("hideCloseButton", false));
 
         populateMessages(arguments);
+        startConfirmCountdown(confirmButton, arguments.getInt("confirmDelaySeconds"), savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmUnlockTime != 0) {
+            outState.putLong("confirmUnlockTime", confirmUnlockTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -104,4 +131,38 @@
             view.setTextColor(ContextCompat.getColor(view.getContext(), arguments.getInt(key)));
         }
     }
+
+    /**
+     * Disables the confirm button for delaySeconds and shows the seconds left after its label. A
+     * recreated dialog goes on with the wait it had; a button that is already disabled stays so.
+     */
+    public void startConfirmCountdown(final TextView confirmButton, int delaySeconds, Bundle savedInstanceState) {
+        if (delaySeconds <= 0 || !confirmButton.isEnabled()) {
+            return;
+        }
+        confirmUnlockTime = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+        if (savedInstanceState != null) {
+            // never longer than the full delay, whatever was saved
+            confirmUnlockTime = Math.min(confirmUnlockTime,
+                    savedInstanceState.getLong("confirmUnlockTime", confirmUnlockTime));
+        }
+
+        final CharSequence label = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        countdownHandler.removeCallbacksAndMessages(null);
+        new Runnable() {
+            @Override
+            public void run() {
+                long remaining = confirmUnlockTime - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    confirmButton.setText(label);
+                    confirmButton.setEnabled(true);
+                    return;
+                }
+                long seconds = (remaining + 999) / 1000;
+                confirmButton.setText(TextUtils.concat(label, " (" + seconds + ")"));
+                countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        }.run();
+    }
 }
